Cards that are still unclaimed (status "0") always get an enabled claim button, even when their end date is already in the past. The row shows the end date as text, but nothing stops the user from trying to claim a card that has run out. There is even a half-finished end-time check in the bind code that does nothing. An unclaimed card whose end time has passed should look and behave like an expired card. For tests and previews, it should also be possible to fix the moment that "now" refers to.

The status branch decides the button state only from `card.getStatus()`. For "0" it calls `setBtnEnable` with the snatch_activity text. For "1" and "2" it calls `setBtnUnable` with attended_activity or lose_effectiveness. The end time is parsed, but only to print it with `DateUtil`. Right after the status branch sits an unfinished attempt at the missing check. It makes two bare `System.currentTimeMillis()` calls whose results are dropped, then computes `timeCheck` from the end timestamp and never uses it. So the intent already exists in the code, and I want to finish it in place of that dead block.

I keep the server status as the main source. Only status "0" is re-examined. A "1" card stays "attended" after its end date, because it was claimed and that is the more useful thing to show. A "2" card is already expired. An unclaimed card whose end time is earlier than the reference time gets the same treatment as status "2": `setBtnUnable` with lose_effectiveness. The button is then disabled, so the click listener cannot pass an expired card to the activity's `btnClick`. I do not touch the stored `CardInfo` status. `changeStatus` edits the shared list in place, and writing "2" into it would fake data that came from the server. The expiry is a display decision, made again on every bind.

The bind code already computes `dateToTimestamp(card.getEndtime())` for display, and the dead block computes it a second time. I compute the end stamp once into a local and pass it to both `DateUtil` and a small private `isExpired` helper. That way the date the user reads and the moment the button locks come from the same parse. It also avoids a second "转换的时间戳" log line for each row. The helper takes the stamp string that `dateToTimestamp` produces. That string is either null or `String.valueOf` of a long, so `Long.parseLong` on a non-null value cannot fail.

A parse failure needs a clear rule. Today such a card shows an empty date and, with status "0", an enabled button. I keep that: a null stamp is never treated as expired. A badly formatted date should not lock a card the server still offers. The comparison is strict (`endStamp < now`), so a card whose end time equals the reference time is still claimable.

For the reference time I add a field, 0 by default, and a public setter. When the field is 0 or less, `isExpired` uses `System.currentTimeMillis()` at bind time, so the adapter works as before for anyone who never calls the setter. A fixed positive value lets a test bind rows against a known moment instead of the device clock. Like `setData`, the setter does not call `notifyDataSetChanged`. The new value takes effect on the next bind, and I say so in its comment.

Example: a card with status "0" and end time "2000-01-01 00:00:00". Today the row shows the date 2000/01/01 and an enabled button with the snatch_activity text. With the new lines, the date is the same, but the button is disabled and shows lose_effectiveness on the unavailable background. A card with status "0" and end time "2999-12-31 00:00:00" keeps its enabled claim button under both versions. A status "0" card with an end time of "bad" gets a null stamp and an empty date, and stays enabled in both.

Two comments must change. The class header says the button state comes "from the status", which is no longer the whole story. The comment above the status branch needs a sentence on the expiry rule and the parse-failure rule. The existing remark that unknown status values leave the button untouched is still true, because those values reach no branch.

A test should bind three cards with a fixed reference time: an unclaimed card ending before it, one ending after it, and one whose end time does not parse. It should then check the button's enabled state and text for each. Another case: a status "1" card ending before the reference time must still read attended_activity. Binding an expired row and then a valid row into the same holder checks that recycling re-enables the button. The adapter is already bound row after row into one holder in tests, so this case fits the existing pattern.

@@ -2,7 +2,8 @@
  * Shows a list of CardInfo records as rows of a RecyclerView, one card_item layout per record.
  * Binding a row picks a display name from the card type and turns the start and end date strings
  * into millisecond timestamps, then into yyyy/MM/dd text. It also sets the action button's text,
- * background and enabled state from the status. A button click hands that row's card to the
+ * background and enabled state from the status, showing an unclaimed card whose end time has
+ * passed as expired. A button click hands that row's card to the
  * hosting CardBoxActivity. changeStatus marks cards as taken by card number and redraws all rows,
  * while setData only swaps the list.
  */
@@ -40,6 +41,12 @@
      * counts as zero rows.
      */
     private List<CardInfo> mCardList;
+
+    /**
+     * Moment, in epoch milliseconds, that an unclaimed card's end time is compared with; 0 or less
+     * means the current time at each bind.
+     */
+    private long mReferenceTime = 0;
 
 
     public CardBoxAdapter(Context context, List<CardInfo> list) {
@@ -96,31 +103,24 @@
                 getString(R.string.card_satrt_time), startTime));
 
         KLog.d(TAG,"endStamps = " + card.getEndtime());
-        String endTime = DateUtil(dateToTimestamp(card.getEndtime()));
+        String endStamp = dateToTimestamp(card.getEndtime());
+        String endTime = DateUtil(endStamp);
         holder.cardEndTime.setText(String.format(mContext.getResources().
                 getString(R.string.card_end_time), endTime));
 
         // The status must not be null. A value other than 0, 1 or 2 changes neither the text nor
         // the state, so the button keeps whatever an earlier bind set on this recycled holder.
-        if ("0".equals(card.getStatus().trim())) {
+        // An unclaimed card (status 0) whose end time has passed is shown like status 2: the
+        // button reads as expired and cannot be clicked. An end time that fails to parse never
+        // counts as passed, so such a card stays claimable.
+        if ("0".equals(card.getStatus().trim()) && isExpired(endStamp)) {
+            setBtnUnable(holder.cardBtn, mContext.getResources().getString(R.string.lose_effectiveness));
+        } else if ("0".equals(card.getStatus().trim())) {
             setBtnEnable(holder.cardBtn, mContext.getResources().getString(R.string.snatch_activity));
         } else if ("1".equals(card.getStatus().trim())) {
             setBtnUnable(holder.cardBtn, mContext.getResources().getString(R.string.attended_activity));
         } else if ("2".equals(card.getStatus().trim())) {
             setBtnUnable(holder.cardBtn, mContext.getResources().getString(R.string.lose_effectiveness));
-        }
-
-
-        System.currentTimeMillis();
-        System.currentTimeMillis();
-
-        try {
-
-            long timeCheck = Long.valueOf(dateToTimestamp(card.getEndtime())) ;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
         }
 
         // A new listener is set on each bind and captures this row's card, so a recycled button
@@ -146,6 +146,15 @@
     public void setData(List<CardInfo> list) {
         // Does not call notifyDataSetChanged; the caller must refresh the list after swapping it.
         mCardList = list;
+    }
+
+
+    /**
+     * Sets the moment that unclaimed cards' end times are compared with; 0 or less uses the
+     * current time at each bind. Like setData, it does not redraw; the next bind uses the value.
+     */
+    public void setReferenceTime(long millis) {
+        mReferenceTime = millis;
     }
 
 
@@ -249,6 +258,20 @@
 
 
     /**
+     * 判断卡是否已过期
+     */
+    private boolean isExpired(String endStamp) {
+        // A null stamp means the end time could not be parsed; such a card is not treated as
+        // expired, so a bad date never locks a card that the server still offers.
+        if (endStamp == null)
+            return false;
+
+        long now = mReferenceTime > 0 ? mReferenceTime : System.currentTimeMillis();
+        return Long.parseLong(endStamp) < now;
+    }
+
+
+    /**
      *  领取后更改状态
      * @param cardno
      */
